The traffic statistics screen only updates its figures when it opens or comes back to the front. If it stays open while data is being used, the mobile and Wi-Fi amounts go stale, and the clear row can stay disabled although there is now something to clear. The screen should keep itself up to date every few seconds while it is in front, and do no such work once it is not.

The class comment states the present contract: refreshStatistics runs once in onCreate and again in every onResume. Those are lifecycle moments, so nothing on this screen drives a refresh between them. The figures are therefore a snapshot of the moment the user arrived. Traffic is the sort of number people watch while it moves, and here the only way to see it move is to leave and come back. The clear row follows the same rhythm, because each refresh also decides whether it is enabled.

Two examples show the gap. Suppose the screen opens with 10 MB of mobile traffic recorded for today and the count reaches 60 MB while it stays in front. At present the text still reads the 10 MB value until the next onResume; with a five second repeat it shows the 60 MB value at the first tick after that amount is recorded. Or suppose nothing is recorded at opening, so the clear row and its text are disabled. When the first bytes are counted, the row stays disabled today, while the repeat enables it within about five seconds.

I reuse refreshStatistics as a whole instead of writing a lighter variant for the ticks, because figures and clear row should never disagree. The repeat is a Runnable that refreshes and then queues itself again through todayFlowText.postDelayed. That keeps the work on the main thread, where the text views have to be touched, and needs no timer thread. Having TrafficStats notify the screen of changes would be more exact, but it means changing that class, and a fixed interval is enough for a display. Five seconds feels live without being busy; refreshing reads counters and sets a few texts, which is probably cheap, though the cost of those reads still has to be checked.

The part that needs care is stopping. A Runnable that requeues itself holds the activity and would go on after the user leaves, so onPause has to remove it. The callback runs on the main thread, as onPause does, so a tick cannot be halfway through when the removal happens, and no late requeue can slip in. Queuing belongs in onResume, since every onResume is matched by an onPause before the next one; that leaves at most one pending tick. The immediate refresh on resume stays, so the first tick can wait a full interval. The class comment must also mention the repeat, otherwise it describes only half of when refreshes happen.

The clear listener holds this activity and probably calls for a refresh after clearing; an extra tick around that moment only sets the same values again. A test should pin down three things: a total that changes while the screen is resumed appears once the interval passes, no refresh happens after onPause however long one waits, and pausing and resuming several times still gives one refresh per interval and not several.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile and Wi-Fi traffic for today, this month and all time, each read from the
  * TrafficStats singleton and formatted by it. refreshStatistics runs once in onCreate and again in
- * every onResume, so the figures are current whenever the screen comes back to the front. Each
+ * every onResume, so the figures are current whenever the screen comes back to the front. Between
+ * onResume and onPause it also repeats at a fixed interval, so they keep up with traffic. Each
  * refresh also enables the clear row and its text only when some traffic is recorded. The clear
  * text gets a listener built with this activity.
  */
@@ -36,6 +37,22 @@
      * resource.
      */
     private final String wifiLabel = "Wi-Fi";
+
+    /**
+     * Time in milliseconds between two refreshes while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Refreshes the figures and queues itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            todayFlowText.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initViews(){
 
@@ -113,5 +130,17 @@
         refreshStatistics();
 
         super.onResume();
+
+        // The figures were just refreshed, so the first repeat waits a full interval.
+        todayFlowText.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Without this the refresh would keep queuing itself after the user has left the screen.
+        todayFlowText.removeCallbacks(periodicRefresh);
+
+        super.onPause();
     }
 }
